The card-payment details dialog only updates its primary button when the user picks a card in the saved-card selector. When the saved cards finish loading, fail to load, or the payment method changes, the selector's contents change but the button keeps whatever enabled state it had before. The user can then be left with an enabled button for a selection that is no longer valid, or a disabled button even though the selector already holds a valid choice. The button should always match the selector's current validity after any of these updates, not only after a card tap.

Today the only handler that touches the primary button is the default branch of `invoke`. It runs when `setOnCardSelected` fires. It ignores the Boolean it receives, asks `MonriSelectCardsWidget.isValid()`, and enables or disables the `Button` in `primaryView` to match. Cases 2, 3 and 4 all change what the selector shows. Case 2 calls `setPaymentMethod`. Case 3 hides the progress bar, reveals the widget and calls `setCards`. Case 4 hides the progress bar and reveals the widget after a loading error. None of them re-checks the button, so its state depends on when the user last tapped a card, not on what the selector holds now.

The cause is that the validity check lives inline in the default branch, and it is wired only to the card-selected event. The data observers for `cardResult` and `selectedMonriCardsResult` go through cases 2, 3 and 4 of this same class, so this class is where the gap belongs. Nothing here reacts to those updates with a validity check.

Two examples show the effect. First, the user selects a card and the button becomes enabled. Then `selectedMonriCardsResult` delivers a fresh list through case 3. `setCards` probably replaces the widget's cards and may drop the earlier selection, so `isValid()` can now return false, yet the button stays enabled. Under the new lines case 3 ends by re-running the check, so the button goes to `setEnabled(false)`. Second, the cards arrive and the widget probably preselects one, so `isValid()` is true. The button stays disabled today until a tap fires the default branch. Under the new lines it becomes enabled as soon as case 3 finishes.

I want one private method on the class that reads `f$0.binding`, casts `primaryView` to `Button` and `mainWidget` to `MonriSelectCardsWidget`, and keeps the existing if/else over `isValid()`. The default branch then just calls it, and cases 2, 3 and 4 call it before returning. I could copy the four-line check into each case, but the class already shows how much the duplicated web-view setup in cases 0 and 1 costs to read. A fourth copy of the button logic would drift the same way. I also considered having the fragment re-check the button itself, but the fragment routes every one of these updates through this callback, so fixing it here covers all the paths at once. The helper keeps the explicit `setEnabled(true)` / `setEnabled(false)` shape so it reads like the code it replaces.

Now the edge cases. In case 2 a null payment method leaves the selector unchanged. Re-checking anyway is harmless because it just re-applies the current state, so I call it after the null check rather than inside it. In case 3 a null card list also keeps the old cards, and the re-check still runs because the widget has just been made visible. In case 4 the error value is still not read and no cards are set. The widget is revealed, though, so the button should reflect what it shows. The comment on case 4 has to say that the button handling matches the success path too. The class header comment currently says only "the rest" re-check the button, and that becomes false, so it needs rewording to say that 2 to 4 re-check it as well.

Something still has to be checked: whether `setCards` or `setPaymentMethod` fire the `onCardSelected` listener internally. If they do, the check would run twice in a row. That is idempotent and costs nothing, so it does not change the approach.

Cases 0, 1, 5 and 6 do not change the selector and are left alone. Case 5 dismisses the dialog, and case 6 only stops loading and shows an error, so neither leaves the selector in a new state. The default branch keeps its cast of `obj` to `Boolean`, so a card-selected callback behaves exactly as it does now.

A test should drive each case with a mocked binding. One case: deliver a card list through case 3 while `isValid()` returns false and the button starts enabled, and assert that the button ends disabled. Another: fire case 4 with an `AppError` while `isValid()` returns true, and assert that the button ends enabled. A third: call case 2 with null and with a real `PaymentMethodUI`, and assert the button tracks `isValid()` both times. Finally, the default branch with either Boolean should still set the button purely from `isValid()`.

@@ -1,9 +1,9 @@
 /*
  * Result handlers for a card-payment details dialog, one class for all of them: the id picks how
  * the incoming value is cast and applied to the dialog's binding or activity. Ids 0 and 1 open a
- * web view for a payment URL, 2 to 4 fill or reveal the saved-card selector, 5 and 6 finish a
- * confirmation with its result or an error, and the rest re-check whether the primary button may
- * be enabled. Every branch returns Unit.INSTANCE.
+ * web view for a payment URL, 2 to 4 fill or reveal the saved-card selector and then re-check the
+ * primary button, 5 and 6 finish a confirmation with its result or an error, and the rest only
+ * re-check whether the primary button may be enabled. Every branch returns Unit.INSTANCE.
  */
 package ui.payment;
 
@@ -96,6 +96,8 @@
                 if (paymentMethod != null) {
                     ((MonriSelectCardsWidget) selectHolder.mainWidget).setPaymentMethod(paymentMethod);
                 }
+                // The button follows the selector after any payment method update.
+                refreshPrimaryButton();
                 return Unit.INSTANCE;
             case 3:
                 List cards = (List) obj;
@@ -108,15 +110,17 @@
                 if (cards != null) {
                     ((MonriSelectCardsWidget) this$03.binding.mainWidget).setCards(cards);
                 }
+                refreshPrimaryButton();
                 return Unit.INSTANCE;
             case 4:
-                // A card-loading error gets the same spinner and selector handling as success, but
-                // no cards are set and the error value is not read.
+                // A card-loading error gets the same spinner, selector and button handling as
+                // success, but no cards are set and the error value is not read.
                 AppError it = (AppError) obj;
                 MonriDetailsDialogFragment this$04 = this.f$0;
                 ExpandableSectionHolder expandableSectionHolder2 = this$04.binding;
                 ((ProgressBar) expandableSectionHolder2.progressMonriCards).setVisibility(4);
                 ViewUtils.setVisible((MonriSelectCardsWidget) expandableSectionHolder2.mainWidget, true);
+                refreshPrimaryButton();
                 return Unit.INSTANCE;
             case 5:
                 MonriConfirmUI result = (MonriConfirmUI) obj;
@@ -156,16 +160,22 @@
                 return Unit.INSTANCE;
             default:
                 ((Boolean) obj).booleanValue();
-                // The Boolean passed in plays no part in the decision; the button is enabled
-                // exactly when the selector's isValid returns true.
-                ExpandableSectionHolder expandableSectionHolder3 = this.f$0.binding;
-                View view = (Button) expandableSectionHolder3.primaryView;
-                if (((MonriSelectCardsWidget) expandableSectionHolder3.mainWidget).isValid()) {
-                    view.setEnabled(true);
-                } else {
-                    view.setEnabled(false);
-                }
+                // The Boolean passed in plays no part in the decision; the button follows the
+                // selector's validity alone.
+                refreshPrimaryButton();
                 return Unit.INSTANCE;
         }
     }
+
+    // Enables the primary button exactly when the selector's isValid returns true, so every
+    // handler that changes the selector leaves the button matching what it shows.
+    private void refreshPrimaryButton() {
+        ExpandableSectionHolder holder = this.f$0.binding;
+        View view = (Button) holder.primaryView;
+        if (((MonriSelectCardsWidget) holder.mainWidget).isValid()) {
+            view.setEnabled(true);
+        } else {
+            view.setEnabled(false);
+        }
+    }
 }
